The graph settings test only ever drives the "Error graph settings" menu. Nothing checks that the "Function graph settings" menu works, or that either menu leaves the other graph fully alone. Today only four of the function graph's settings are spot-checked at the very end. The colour menu is tested for the second colour group only, so "Set color 1" and its default colour are never exercised. Extend the tests so both graphs' settings menus get the full treatment, the untouched graph is compared on every setting after each step, and the first colour group is covered too.

The settings test today starts with a hardcoded menu name, "Error graph settings", and points a local g at errorGrapher. It then walks through the colours, the three radio sub menus, axes titles, the title font and the two spacings. The helpers radios and spacing each hardcode the same menu name in their click calls, so they cannot be reused for the other graph. The menu bar is fed two graphers, "Function graph" and "Error graph", and the settings menus are probably built per grapher from its name. Yet the function graph's menu is never opened in any test. If that menu were wired to the wrong grapher, or built with a missing item, nothing would notice.

The isolation check is also thin. At the end the test asserts that the function graph still has a BLACK background, an "x" x-axis title, the original title font and an x tic spacing of 1.0. The axes colour, grid colour, the three radio codes, the y title, the y font and three of the four spacings are never compared. A menu action that reached both graphs for, say, the grid spacing would pass.

The shape of the fix follows from what is already there. I make radios and spacing take the settings menu name as their first argument. The body of the old test moves into a private driver that takes the graph being configured and the other graph. The menu name is built as g.getName() + " settings". Both graphers get their names in the grapher factory, and that string reproduces "Error graph settings" exactly for the error graph, so that path behaves as before. Two small test methods then call the driver in each direction.

For the isolation check I want one comparison that covers every setting the menu can touch, not a growing list of spot checks. A static settingsOf(Grapher2D) collects background, axes colour, grid colour, axes style, both title locations, both titles, both title fonts and the four spacings into a list. The driver takes that snapshot of the other graph before any click. It compares the snapshot again after the colours, after the radios, after the axes titles, after the font and after the spacings. A failure message names the stage, so a leak is located at once rather than only at the end.

I build that list with Arrays.asList rather than List.of because a graph may well leave a setting such as the axes colour null before it is set. List.of would throw on a null element, and the failure would have nothing to do with the menu. This needs an import of java.util.Arrays. With the return type declared as List<Object>, the mixed Color, Integer, String, Font and Double arguments infer cleanly.

I considered simply duplicating the old method for the function graph. That would double about seventy lines and the two copies would drift. I also considered parameterising with JUnit's parameterized tests, but nothing in the file uses them and the pair of graphs is fixed. Two plain test methods calling one driver read more simply.

No existing check may get weaker, so the explicit end-of-test values stay. The error-graph test still asserts after the driver that grapher has background BLACK, x title "x" and x tic spacing 1.0. The mirrored function-graph test asserts BLUE, "x" and 1.0 for errorGrapher, which is the background given to it in setUp. The font check stays inside the driver as assertEquals(font, other.getXAxisTitleFont()). Here font is g's title font read before any change, and both graphs start from the same default, so that is the original comparison in both directions.

I also add a positive check that the two graphs really diverged. After the driver, g has background MAGENTA, a Serif italic 14 title font, an x tic spacing of 0.5 and a y grid spacing of 2.0. The other graph still has its own background (BLACK or BLUE), its default font, 1.0 and 1.0. Asserting those pairs are unequal guards against a menu that silently changes nothing on either graph while the isolation snapshot stays happy.

The radios helper gets one sharper assertion. After each click, the same item, looked up again, must report isSelected(). Today the test checks only the graph's code. A radio item that changed the graph but showed a stale selection in the menu would pass. Take "Boxed axes" in the axes style sub menu. Today the click gives getAxesStyle() of 2 and the test stops there. With the new line it also requires that item to be the selected one. I keep the item text in a local so the message and both lookups use it.

The spacing helper keeps its logic. It enters "1/0" into the second DoubleField, expects the re-shown dialog to flag that field with the error colour and expects both spacings to stay at 1. It then enters 0.5 and 2 and expects them applied and the flag cleared to WHITE. Only the two click lines change to use the passed menu name. The "start at 1" assumption holds for the function graph as well, because the old test already asserted grapher.getXTicSpacing() was 1.0.

The colour side has the matching gap. setUp puts otherPlot alone in group 0 and adds RED then YELLOW as default colours. Only "Set color 2" is ever clicked, so the group 1 default of YELLOW is checked, but group 0's RED never is, and nothing shows that group 0 recolours only its own member. The new colour test records group 1's current colours through a small helper covering the label foreground, both plot colours of the array, plot and the special component's last colour. It then chooses ORANGE under "Set color 1". It expects otherPlot to be ORANGE and the listener to record exactly "0 " + ORANGE. Group 1's colours must be unchanged, whatever they started as.

The new colour test then mirrors the existing one. Disposing the chooser without OK must leave otherPlot ORANGE and fire no second event. The default item must give RED, leaving the listener list as "0 " + ORANGE followed by "0 " + RED, with group 1 still untouched. Recording group 1 instead of asserting fixed colours matters because I do not rely on what init leaves in special or the plots. Only unchanged-ness is asserted. I use Arrays.asList there as well, since special starts out null before any group 1 recolouring.

The menu names "Function graph settings" and "Set color 1" are probably built the same way as the names the tests already use. The settings name would come from the grapher's name, and the colour name from the group index plus one. That still has to be confirmed by running against a display, as the class comment requires xvfb-run. If either guess were wrong, item would return null and the click would fail loudly rather than pass by accident.

Nothing outside the test file relies on radios, spacing or the old test method name. All are private or test methods, so renaming the test and widening the helpers' signatures is safe. The export, function help and help tests are untouched.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -267,21 +268,28 @@
     assertEquals(grapher.getWidth(), ImageIO.read(file).getWidth());
   }
 
-  /** Picks each radio item of the sub menu in turn; the graph's value must be the item's code. */
-  private void radios(String sub, IntSupplier value, Object... textsAndCodes) throws Exception {
+  /**
+   * Picks each radio item of the sub menu of the settings menu in turn; the graph's value must be
+   * the item's code, and the picked item must then show as selected.
+   */
+  private void radios(String settings, String sub, IntSupplier value, Object... textsAndCodes)
+      throws Exception {
     // Arguments alternate between item text and the code the graph must then report.
     for (int i = 0; i < textsAndCodes.length; i += 2) {
-      click(item("Error graph settings", sub, (String) textsAndCodes[i]));
-      assertEquals(textsAndCodes[i + 1], value.getAsInt(), (String) textsAndCodes[i]);
+      String text = (String) textsAndCodes[i];
+      click(item(settings, sub, text));
+      assertEquals(textsAndCodes[i + 1], value.getAsInt(), text);
+      assertTrue(item(settings, sub, text).isSelected(), text);
     }
   }
 
   /** A bad number is flagged and nothing applied; good numbers are applied and the flag cleared. */
-  private void spacing(String menu, DoubleSupplier x, DoubleSupplier y) throws Exception {
+  private void spacing(String settings, String menu, DoubleSupplier x, DoubleSupplier y)
+      throws Exception {
     Color[] flag = {null};
     // A bad value makes the settings dialog show again with the field flagged, and the second
     // answer reads that flag and cancels.
-    click(item("Error graph settings", menu), d -> {
+    click(item(settings, menu), d -> {
       findAll(d, DoubleField.class).get(1).setText("1/0");
       OK.accept(d);
     }, d -> {
@@ -293,7 +301,7 @@
     assertEquals(1.0, x.getAsDouble());
     assertEquals(1.0, y.getAsDouble());
     List<DoubleField> fields = new ArrayList<>();
-    click(item("Error graph settings", menu), d -> {
+    click(item(settings, menu), d -> {
       fields.addAll(findAll(d, DoubleField.class));
       fields.get(0).setText("0.5");
       fields.get(1).setText("2");
@@ -305,23 +313,55 @@
     assertEquals(Color.WHITE, fields.get(1).getBackground());
   }
 
-  @Test
-  public void graphSettingsChangeTheirOwnGraph() throws Exception {
-    String settings = "Error graph settings";
-    Grapher2D g = errorGrapher;
+  /** Everything a settings menu can change on g, in one list so two graphs compare at once. */
+  private static List<Object> settingsOf(Grapher2D g) {
+    // Arrays.asList, not List.of, since a graph may leave a setting null.
+    return Arrays.asList(g.getBackground(), g.getAxesColor(), g.getGridColor(), g.getAxesStyle(),
+        g.getXAxisTitleLocation(), g.getYAxisTitleLocation(), g.getXAxisTitle(), g.getYAxisTitle(),
+        g.getXAxisTitleFont(), g.getYAxisTitleFont(), g.getXTicSpacing(), g.getYTicSpacing(),
+        g.getXGridSpacing(), g.getYGridSpacing());
+  }
+
+  @Test
+  public void errorGraphSettingsChangeOnlyTheErrorGraph() throws Exception {
+    settingsChangeOnly(errorGrapher, grapher);
+    // the function graph kept its own settings
+    assertEquals(Color.BLACK, grapher.getBackground());
+    assertEquals("x", grapher.getXAxisTitle());
+    assertEquals(1.0, grapher.getXTicSpacing());
+  }
+
+  @Test
+  public void functionGraphSettingsChangeOnlyTheFunctionGraph() throws Exception {
+    settingsChangeOnly(grapher, errorGrapher);
+    // the error graph kept its own settings
+    assertEquals(Color.BLUE, errorGrapher.getBackground());
+    assertEquals("x", errorGrapher.getXAxisTitle());
+    assertEquals(1.0, errorGrapher.getXTicSpacing());
+  }
+
+  /**
+   * Drives every item of g's settings menu, which is named after g. The other graph must keep all
+   * of its settings after each step.
+   */
+  private void settingsChangeOnly(Grapher2D g, Grapher2D other) throws Exception {
+    String settings = g.getName() + " settings";
+    List<Object> untouched = settingsOf(other);
     click(item(settings, "Background color"), color(Color.MAGENTA));
     click(item(settings, "Axes color"), color(Color.CYAN));
     click(item(settings, "Grid color"), color(Color.PINK));
     assertEquals(Color.MAGENTA, g.getBackground());
     assertEquals(Color.CYAN, g.getAxesColor());
     assertEquals(Color.PINK, g.getGridColor());
+    assertEquals(untouched, settingsOf(other), "after colors");
     // For example, "Boxed axes" is 2 and "Crossed, boxed axes and grid" is 6.
-    radios("Axes style", g::getAxesStyle, "None", 0, "Crossed axes", 1, "Crossed axes and grid", 4,
+    radios(settings, "Axes style", g::getAxesStyle, "None", 0, "Crossed axes", 1, "Crossed axes and grid", 4,
         "Boxed axes", 2, "Boxed axes and grid", 5, "Crossed, boxed axes and grid", 6);
-    radios("x-axis title location", g::getXAxisTitleLocation, "None", 0, "Right", 10, "Right and above", 11,
-        "Right and below", 12, "Left", 13, "Left and above", 14, "Left and below", 15);
-    radios("y-axis title location", g::getYAxisTitleLocation, "None", 0, "Top", 20, "Top and right", 21,
-        "Top and left", 22, "Bottom", 23, "Bottom and right", 24, "Bottom and left", 25);
+    radios(settings, "x-axis title location", g::getXAxisTitleLocation, "None", 0, "Right", 10,
+        "Right and above", 11, "Right and below", 12, "Left", 13, "Left and above", 14, "Left and below", 15);
+    radios(settings, "y-axis title location", g::getYAxisTitleLocation, "None", 0, "Top", 20,
+        "Top and right", 21, "Top and left", 22, "Bottom", 23, "Bottom and right", 24, "Bottom and left", 25);
+    assertEquals(untouched, settingsOf(other), "after radios");
 
     AxesTitlesPanel[] titles = {null};
     click(item(settings, "Axes titles"), d -> {
@@ -345,6 +385,7 @@
     assertEquals("y", g.getYAxisTitle());
     // Default also resets the panel's fields, not only the graph.
     assertEquals("x", titles[0].getXAxisTitleField().getText());
+    assertEquals(untouched, settingsOf(other), "after axes titles");
 
     Font font = g.getXAxisTitleFont();
     IntField[] size = {null};
@@ -372,14 +413,19 @@
     // One choice sets both axis title fonts.
     assertEquals(new Font("Serif", Font.ITALIC, 14), g.getYAxisTitleFont());
     assertEquals(Color.WHITE, size[0].getBackground());
-
-    spacing("Tic marks spacing", g::getXTicSpacing, g::getYTicSpacing);
-    spacing("Grid spacing", g::getXGridSpacing, g::getYGridSpacing);
-    // the function graph kept its own settings
-    assertEquals(Color.BLACK, grapher.getBackground());
-    assertEquals("x", grapher.getXAxisTitle());
-    assertEquals(font, grapher.getXAxisTitleFont());
-    assertEquals(1.0, grapher.getXTicSpacing());
+    assertEquals(untouched, settingsOf(other), "after axes title font");
+
+    spacing(settings, "Tic marks spacing", g::getXTicSpacing, g::getYTicSpacing);
+    spacing(settings, "Grid spacing", g::getXGridSpacing, g::getYGridSpacing);
+    // the other graph kept every one of its own settings
+    assertEquals(untouched, settingsOf(other), "after spacings");
+    // Both graphs started with the same title font, so the other one still has it.
+    assertEquals(font, other.getXAxisTitleFont());
+    // and the graphs now differ in what this menu changed
+    assertNotEquals(other.getBackground(), g.getBackground());
+    assertNotEquals(other.getXAxisTitleFont(), g.getXAxisTitleFont());
+    assertNotEquals(other.getXTicSpacing(), g.getXTicSpacing());
+    assertNotEquals(other.getYGridSpacing(), g.getYGridSpacing());
   }
 
   @Test
@@ -401,6 +447,32 @@
       assertEquals(Color.YELLOW, c);
     }
     assertEquals("1 " + Color.YELLOW, colorChanges.get(1));
+  }
+
+  /** The colours of colour group 1's members, in one list so they compare at once. */
+  private List<Color> groupOneColors() {
+    // Arrays.asList, not List.of, since special stays null until group 1 is recoloured.
+    return Arrays.asList(label.getForeground(), plot.getPlotColor(), plots[0].getPlotColor(),
+        plots[1].getPlotColor(), special);
+  }
+
+  @Test
+  public void firstColorRecolorsOnlyGroupZero() throws Exception {
+    // Group 0 holds only otherPlot; group 1 is recorded to show it is left alone.
+    List<Color> groupOne = groupOneColors();
+    click(item("Colors", "Set color 1", "Choose color"), color(Color.ORANGE));
+    assertEquals(Color.ORANGE, otherPlot.getPlotColor());
+    assertEquals(List.of("0 " + Color.ORANGE), colorChanges);
+    assertEquals(groupOne, groupOneColors());
+    // Closing the chooser without OK changes nothing and fires no event.
+    click(item("Colors", "Set color 1", "Choose color"), JDialog::dispose);
+    assertEquals(Color.ORANGE, otherPlot.getPlotColor());
+    assertEquals(1, colorChanges.size());
+    // The first default colour added in setUp belongs to group 0.
+    click(item("Colors", "Set color 1", "Default color"));
+    assertEquals(Color.RED, otherPlot.getPlotColor());
+    assertEquals(List.of("0 " + Color.ORANGE, "0 " + Color.RED), colorChanges);
+    assertEquals(groupOne, groupOneColors());
   }
 
   @Test
